A continuous perk currently stores an on/off flag and a cooldown counter, but nothing ever makes the cooldown mean anything. The counter never drains or recharges. An active perk stays active forever, and the perk can be switched on at any time regardless of its cooldown.

I want the cooldown to behave like a charge. It drains while the perk is on, and the perk turns itself off when the charge runs out. It refills while the perk is off. Activation is only allowed once the charge is full. Subclasses need a way to react when the perk switches on or off.

This must not change what is saved to NBT.

Today PerkContinuous holds three values: active, currentCooldown and maxCooldown. The class comment says plainly that it only stores them and that nothing counts the cooldown down or up. The getters and setters just read and write the fields. The setter setActive flips the flag with no condition at all. The counter is saved and restored, but no code ever counts it down or up.

The second constructor hints at what the counter was meant to be. It starts the perk inactive, with currentCooldown equal to maxCooldown. That only makes sense if the counter is a charge that begins full. If it were a wait-before-use timer, starting at the maximum would mean a fresh perk is blocked from the start. So I read the cooldown as charge. It drains while the perk is active, the perk shuts off at zero, and the charge recovers while the perk is inactive. The perk can be switched on again only when the charge is full. I am rewriting the class comment and the constructor comment to say exactly this, because both would otherwise be wrong.

The work goes into the class itself rather than some outside ticking helper. The state already lives here, and a subclass is the natural place to hook behaviour onto activation. I am adding a check, canActivate, that is true only when the perk is inactive, maxCooldown is greater than zero, and currentCooldown is at least maxCooldown. A perk with a maximum of zero or below can never be activated. It would drain to zero on its very first update anyway, so refusing it up front avoids a pointless on-off flicker.

Activation and deactivation get their own methods, tryActivate and deactivate, and both take a PlayerEntity. tryActivate returns false without touching anything if the check fails. Otherwise it sets the flag and calls a protected onActivated hook. deactivate returns early if the perk is already off, so the hook onDeactivated fires only on a real transition. Early deactivation keeps whatever charge is left, and recharging continues from there. That feels fairer than resetting the charge to zero.

setActive stays exactly as it is. readFromNBT uses it to restore saved state, and any existing code that toggles the flag directly must keep working. I only sharpen its comment to say that it bypasses the cooldown check and the hooks. That way nobody mistakes it for the gated path. Restoring a saved active perk through setActive without firing onActivated is also what I want, since loading is not a fresh activation.

The core is onUpdate(PlayerEntity). It is meant to be called once per tick, probably from whatever per-player capability tick already drives perks; that caller still has to be checked and wired. It returns false straight away on the client, using the same field_70170_p.field_72995_K test that sendToClient already uses. Cooldown state therefore only advances on the server, and the client does not drift on its own.

While the perk is active, onUpdate first clamps currentCooldown down to maxCooldown, then subtracts one and floors the result at zero. When the result reaches zero, it calls deactivate and returns true so the caller knows the state flipped. While inactive, a value below the maximum is raised by one, starting from at least zero, and capped at the maximum. A value above the maximum is pulled down to it. In every other case the method returns false.

The clamping matters because the stored data is not guaranteed to fit the current maximum. writeToNBT does not save maxCooldown; it always comes from the constructor. If a perk's maximum is lowered in code, a saved currentCooldown can exceed it. Take a saved active perk with currentCooldown 150 and maxCooldown 100. Without the clamp it would run longer than its maximum. With the clamp, the first update gives min(150, 100) − 1 = 99. A saved negative value recovers too. For an inactive perk with −3 and a maximum of 100, the first update gives max(0, −3) + 1 = 1.

Here is a normal run. With maxCooldown 100, the short constructor gives active false and currentCooldown 100. Under the present lines, nothing happens over any number of ticks, and setActive(true) leaves the perk on forever. Under the new lines, canActivate is true and tryActivate succeeds. Each onUpdate then lowers the counter, so after 99 updates it is 1. The hundredth update takes it to 0, switches the perk off and returns true. After that the counter climbs back by one per update. Once it is back at 100, tryActivate works again; until then it returns false.

There is one more edge case. A perk saved as active with currentCooldown 0, which the current code can easily produce through setActive, no longer gets stuck on. Its first update computes max(0, 0 − 1) = 0 and deactivates it at once. A perk with maxCooldown 0 that is inactive sits at 0 and never changes. A perk with a negative maximum has its counter pulled to that maximum while inactive, and it is never activatable.

The stored format does not change. writeToNBT and readFromNBT keep the same keys, perkActive and currentCooldown, so existing saves load exactly as before. sendToClient is left alone as well. It still sends nothing, and syncing the new behaviour to the client is a separate task. The hooks are empty protected methods placed at the end of the class, so existing subclasses compile unchanged.

Tests should pin down several things. tryActivate must fail below full charge and succeed at full charge. One update must lower an active perk's counter by exactly one. The update that reaches zero must return true and leave the perk inactive, with onDeactivated called once. Recharging must stop at the maximum. Out-of-range saved values must be clamped as in the examples above. With a client-side player, onUpdate must change nothing.

@@ -4,8 +4,10 @@
 import net.minecraft.nbt.CompoundNBT;
 
 /**
- * Perk with an on/off state and a cooldown counter. This class only stores them; nothing here
- * counts the cooldown down or up.
+ * Perk with an on/off state and a cooldown counter. The counter works as a charge: while the perk
+ * is active it drains by one on every onUpdate call, and the perk switches itself off when it
+ * reaches zero. While inactive it recharges by one on every onUpdate call up to the maximum. The
+ * perk can only be switched on through tryActivate once it is fully recharged.
  */
 public class PerkContinuous extends Perk
 {
@@ -40,7 +42,7 @@
      */
     public PerkContinuous(String name, int cost, int maxCooldown)
     {
-        // Starts inactive, with the current cooldown equal to its maximum.
+        // Starts inactive and fully recharged, so it can be activated right away.
         this(name, cost, false, maxCooldown, maxCooldown);
     }
 
@@ -63,6 +65,13 @@
     public int getMaxCooldown() { return maxCooldown; }
 
     /**
+     * Returns whether the perk can be switched on right now, which requires it to be inactive and
+     * fully recharged. A perk with a maximum cooldown of zero or less can never be activated.
+     * @return True if tryActivate would succeed
+     */
+    public boolean canActivate() { return !active && maxCooldown > 0 && currentCooldown >= maxCooldown; }
+
+    /**
      * Sets the current cooldown of the perk.
      *
      * @param value The new current cooldown of the perk
@@ -70,11 +79,69 @@
     public void setCurrentCooldown(int value) { this.currentCooldown = value; }
 
     /**
-     * Sets the active state of the perk.
+     * Sets the active state of the perk directly, without checking the cooldown or calling the
+     * activation hooks.
      *
      * @param change The new state of the perk to change the current state to
      */
     public void setActive(boolean change) { this.active = change; }
+
+    /**
+     * Switches the perk on if it is fully recharged.
+     *
+     * @param player The player associated with the call, may be null
+     * @return True if the perk was switched on
+     */
+    public boolean tryActivate(PlayerEntity player)
+    {
+        if(!canActivate()) { return false; }
+        this.active = true;
+        onActivated(player);
+        return true;
+    }
+
+    /**
+     * Switches the perk off early. The remaining cooldown is kept and recharges from there.
+     *
+     * @param player The player associated with the call, may be null
+     */
+    public void deactivate(PlayerEntity player)
+    {
+        if(!active) { return; }
+        this.active = false;
+        onDeactivated(player);
+    }
+
+    /**
+     * Advances the cooldown by one step. Drains it while active and switches the perk off when it
+     * reaches zero; recharges it while inactive until it reaches the maximum. Does nothing on the
+     * client side.
+     *
+     * @param player The player associated with the call, may be null
+     * @return True if the active state changed during this update
+     */
+    public boolean onUpdate(PlayerEntity player)
+    {
+        if(player != null && player.field_70170_p.field_72995_K) { return false; }
+        if(active)
+        {
+            this.currentCooldown = Math.max(0, Math.min(currentCooldown, maxCooldown) - 1);
+            if(currentCooldown == 0)
+            {
+                deactivate(player);
+                return true;
+            }
+        }
+        else if(currentCooldown < maxCooldown)
+        {
+            this.currentCooldown = Math.min(maxCooldown, Math.max(0, currentCooldown) + 1);
+        }
+        else if(currentCooldown > maxCooldown)
+        {
+            this.currentCooldown = maxCooldown;
+        }
+        return false;
+    }
 
     /**
      * Does not send anything to the client yet.
@@ -113,4 +180,19 @@
         nbtTagCompound.func_74757_a("perkActive", this.active);
         nbtTagCompound.func_74768_a("currentCooldown", this.currentCooldown);
     }
+
+    /**
+     * Called after the perk has been switched on through tryActivate. Does nothing by default.
+     *
+     * @param player The player associated with the call, may be null
+     */
+    protected void onActivated(PlayerEntity player) { }
+
+    /**
+     * Called after the perk has been switched off through deactivate or by running out of
+     * cooldown in onUpdate. Does nothing by default.
+     *
+     * @param player The player associated with the call, may be null
+     */
+    protected void onDeactivated(PlayerEntity player) { }
 }
